The template picker in this adapter can move the check from one row to another, but once a row is checked the user can never go back to "no template". Tapping the checked row does nothing. Some screens need an optional template choice, so users should be able to clear their pick by tapping the checked row again. This should only happen where a screen turns it on, so existing screens behave as before. The screen also has no way to ask the adapter which template is currently checked. It should be able to read that, and get nothing back when no row is checked.

Today the adapter stores the checked row in `mTempTemplate`. The constructor sets it first, and `setTempTemplate` or a tap can change it. In `onBindViewHolder`, each row compares its position with `mTempTemplate` to choose between `sx_d_register_sure` and `sx_d_register_no_sure`. The click listener only acts when `mTempTemplate != position`. It stores the new position, calls `notifyDataSetChanged()` and then `checkItem(position)` if a listener is set. A tap on the checked row falls through with no effect.

The field comment already says that a value outside 0 to size-1, such as -1, leaves every row unchecked. So the drawing code can show "nothing checked", and a caller can reach that state through `setTempTemplate(-1)`. The user, though, has no way to reach it from the list. That is the gap. The selection is exclusive and can't be undone by touch, which is wrong wherever picking a template is optional.

A second gap follows. The adapter holds the only live copy of the choice, but it offers no getter. A screen that wants to read the pick on a confirm button has to mirror every `checkItem` call in its own field. Once a choice can also be cleared, that mirror gets easier to get wrong. So the screen should be able to ask for the checked position, or the checked `MedicalTemplateBean` directly.

I want the clearing behaviour to be opt-in. There is no sign of who calls this adapter, and every existing screen was built on the rule that tapping the checked row does nothing and fires no callback. I'll add a boolean `mCancelable`, false by default, with a `setCancelable` setter. With the default, the click branch behaves exactly as now. Only when it is true does the `else` path run. That path sets `mTempTemplate` to a new public constant `NO_SELECTION` (-1), refreshes all rows and calls `checkItem(NO_SELECTION)`.

I did consider adding a second method to `CheckListener`, such as an "uncheck" callback, instead of reusing `checkItem` with -1. But the interface is public and may be implemented elsewhere. Adding an abstract method would break every implementer, and default interface methods are not something I want to rely on with this support-library setup. Reusing `checkItem` with a named sentinel keeps the interface unchanged. Only listeners on screens that call `setCancelable(true)` will ever see the new value, so those screens are opting in knowingly. The -1 value also matches what the field comment already calls an unchecked state. I'll name it so the comment and callers can refer to `NO_SELECTION` instead of a bare number.

For reading the choice, I'll add `getTempTemplate()`, which returns the raw position, and `getSelectedTemplate()`, which returns the bean or null. The bean getter has to apply the same bounds as the drawing code. It returns null when the list is null, when the position is below 0, or when it is at or beyond `size()`. That covers `NO_SELECTION`, a constructor argument that was out of range, and a list that shrank under a stale index. `getItemCount()` already treats a null list as empty, so the null check here is consistent with that.

Here is an example with three templates, row 1 checked and the option left off. A tap on row 1 leaves `mTempTemplate` at 1, triggers no redraw and fires no callback, both now and after the change. `getSelectedTemplate()` returns the bean at index 1. With `setCancelable(true)`, the same tap sets `mTempTemplate` to -1. All three rows rebind with the unchecked image, the listener gets `checkItem(-1)`, and `getSelectedTemplate()` returns null. Tapping row 2 afterwards goes through the existing branch: `mTempTemplate` becomes 2 and `checkItem(2)` fires, as today.

`setTempTemplate` keeps its behaviour. It still sets the position and refreshes without calling the listener. Passing `NO_SELECTION` there is now the documented way to clear the check from code. Turning `setCancelable` off again does not restore a previous pick. It only stops further taps on the checked row from clearing it.

Several comments need to follow the new behaviour. The class header should mention that, when allowed, a tap on the checked row clears the check and reports `NO_SELECTION`. The field comment should name the constant. The inline comment in `onClick` currently says a tap on the checked row changes nothing, so it needs the exception. The `CheckListener` doc should say it can receive `NO_SELECTION`. The doc on `mCheckListener`, which says a null listener means a tap only updates the image, stays true in both branches.

Tests should pin down four things. With the default setting, a tap on the checked row leaves the position unchanged and makes no listener call. With `setCancelable(true)`, the same tap sets the position to -1 and calls `checkItem(-1)` exactly once, and a second tap on that row now counts as a fresh check. `getSelectedTemplate()` returns null for -1 and for an out-of-range constructor value, and the right bean otherwise. One thing I am leaving alone: the listener captures the bind-time `position` rather than reading the holder's current position. That is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * a row updates it. Each bind sets the name, shows the institution line only when it has text, and
  * picks the checked or unchecked image by comparing the row's position with mTempTemplate. A tap
  * on a different row stores the new position, redraws every row so the old check clears, then
- * tells the CheckListener if one is set.
+ * tells the CheckListener if one is set. When clearing is allowed through setCancelable, a tap on
+ * the checked row sets mTempTemplate to NO_SELECTION, redraws every row unchecked, then tells the
+ * CheckListener with NO_SELECTION.
  */
 package com.talralin.ymz.adapter;
 
@@ -28,10 +30,20 @@
 
     private Context mContext;
     /**
-     * Adapter position of the checked row; a value outside 0 to size-1, such as -1, leaves every
-     * row unchecked.
+     * Position value meaning that no row is checked; passed to CheckListener when a tap clears the
+     * checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the checked row; a value outside 0 to size-1, such as NO_SELECTION,
+     * leaves every row unchecked.
      */
     private int mTempTemplate = 0;
+    /**
+     * Whether a tap on the already checked row clears the check; off by default.
+     */
+    private boolean mCancelable = false;
     private List<MedicalTemplateBean> mMedicalTemplateBeans;
 
     public MedicalTemplateAdapter(Context pContext, List<MedicalTemplateBean> pMedicalTemplateBeans, int selectTemplate) {
@@ -45,6 +57,30 @@
         // A full refresh is needed because both the old and the new checked rows change their
         // image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, which may be NO_SELECTION or otherwise out of range.
+     */
+    public int getTempTemplate() {
+        return mTempTemplate;
+    }
+
+    /**
+     * Returns the template of the checked row, or null when no row in the list is checked.
+     */
+    public MedicalTemplateBean getSelectedTemplate() {
+        if (mMedicalTemplateBeans == null || mTempTemplate < 0 || mTempTemplate >= mMedicalTemplateBeans.size()) {
+            return null;
+        }
+        return mMedicalTemplateBeans.get(mTempTemplate);
+    }
+
+    /**
+     * Allows or forbids clearing the check by tapping the checked row again.
+     */
+    public void setCancelable(boolean pCancelable) {
+        this.mCancelable = pCancelable;
     }
 
     @Override
@@ -80,12 +116,19 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO SDK before the selection logic runs.
                 VdsAgent.onClick(this, v);
-                // Tapping the row that is already checked changes nothing and fires no callback.
+                // Tapping the row that is already checked changes nothing and fires no callback,
+                // unless clearing is allowed, in which case it unchecks every row.
                 if (mTempTemplate != position) {
                     mTempTemplate = position;
                     notifyDataSetChanged();
                     if (null != mCheckListener) {
                         mCheckListener.checkItem(position);
+                    }
+                } else if (mCancelable) {
+                    mTempTemplate = NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (null != mCheckListener) {
+                        mCheckListener.checkItem(NO_SELECTION);
                     }
                 }
             }
@@ -123,7 +166,8 @@
 
     /**
      * Receives the position of the newly checked row, called only when a tap moves the check to a
-     * different row, not from setTempTemplate.
+     * different row, not from setTempTemplate. When clearing is allowed through setCancelable, a
+     * tap on the checked row calls it with NO_SELECTION instead.
      */
     public static interface CheckListener {
         void checkItem(int position);
